Narrowing the venue picker to a single venue is tedious. A row only responds to a tap that flips its own venue, so with ten venues selected, the user has to tap nine rows to see just one. Long-pressing a row should leave that venue as the only one selected. Long-pressing the venue that is already the only selected one should select every venue again. Check icons and the header count must match the result, and the selection listener must be told about each venue whose state changed, and no others. Normal taps keep working as they do now.

The selection lives in the isSelected flag of each MyVenueModel, and today the only thing that writes that flag in the picker is the click listener set in onVenuesLoaded. It flips the flag of v, redraws the check icon of that one row, invokes venuesSelectionChangedListener with v and calls updateHeader. Every gesture therefore changes exactly one venue, and there is no way to say "just this one" or "all of them".

The cost grows with the number of venues. Take five venues A to E, all selected, and a user who wants only C. Under the present lines this takes four taps, on A, B, D and E, with four listener calls and four header recounts. Going back to all five takes another four taps. Holding C does not help either: the row has a click listener but no long-click listener, so the platform treats a long hold as an ordinary click on release, and C is the one that gets deselected.

A long press on the row is the natural place for this. It needs no new text, icon or layout, whereas an extra "select all" row would need at least a label. It also keeps the action next to the venue it concerns. A public method for bulk selection would be the other obvious route, but then each screen that hosts the picker would have to provide its own button, and several screens, such as contacts, maps and opening hours, use this same widget.

The second half of the gesture, restoring all venues, follows from the first. Once the user has isolated C, a repeated long press on C has nothing left to isolate, so it can safely mean the reverse. The condition is that the pressed venue is selected and that exactly one row in the list is selected. Any other state isolates the pressed venue, including the case where it was unselected.

The present click listener only knows its own item, because each row's closure captures, besides the theme and the layout itself, just v and item. A bulk change has to redraw other rows too, so onVenuesLoaded collects a VenueRow, holding the model and its TextView, for every venue it inflates. I keep that list local to the call and let the long-click closure capture it, rather than storing it in a property. Each call then gets rows that belong to its own venues, and a row never acts on models from a different load. The list is still being filled when the first closures are created, but no long press can arrive before the loop ends, since both happen on the main thread.

The new isolateOrSelectAll first works out the target state of each row and keeps only the rows whose flag differs from it. It compares the pressed model by identity, since the question is which object was pressed and not whether two venues happen to be equal. It then assigns the target value instead of negating the flag, so the result is right even if the same model object somehow appears in the list twice.

The order of the steps matters for the listener. All flags and icons are updated before the first listener call. If I notified inside the same loop, a listener that reads the whole list after the first call would see a half-applied selection: in the example, A already off while B, D and E are still on. With two passes, every call sees the final state. The list of changed rows is built before any listener runs, so a listener that triggers a new load does not disturb the iteration. As with a tap, the header is recounted after the listener has been told.

I keep the listener's signature and call it once per changed venue. A single call with the pressed model would be cheaper, but it would hide the other changes from code that tracks individual venues, and widening the signature would break the VenuesSelectorView contract that setSelectionChangedListener fulfils. The price is several calls in a row for one gesture. A presenter that starts a request on each call would probably start several, and it is worth checking how the presenters react to that. The comment on the listener property currently speaks only of the tapped model, so it has to describe the new case as well.

Running the example through the new lines: a long press on C with all five selected finds five selected rows, so it isolates C. A, B, D and E change to unselected, the listener gets four calls, and the count becomes 1. A second long press on C finds exactly one selected row, namely C, so the same four change back and the count becomes 5. If A, B and C are selected and D is pressed, then A, B and C go off, D comes on, the listener gets four calls, and only D remains.

Two edge cases deserve attention. With a single venue that is already selected, a long press selects "all", which changes nothing, so the listener stays silent; a tap still deselects that venue. The long-click listener returns true, so the release that follows does not also count as a click and flip the venue again. This does mean that a long hold no longer acts as a slow tap, which is the intended difference.

The long press is set inside the same theme?.let block as the click, because drawing a check icon needs a theme. Rows loaded without a theme stay as inert as they are now. Since the check icon is now drawn from three places, I move the setCompoundDrawablesRelativeWithIntrinsicBounds call into a small helper, which leaves the result of the two existing places the same.

Tests should pin down the flags and the exact listener calls for isolating from a full selection, isolating an unselected venue, restoring all, and the single-venue case. One test should have the listener read every flag during its first call, to fix the rule that the selection is complete by then. Another should check that a plain tap still changes one venue and produces one call.

@@ -3,8 +3,9 @@
  * lists one checkable row per venue. The presenter passes venues to onVenuesLoaded. Rows are only
  * tinted and clickable if applyTheme ran before that call. Selection state lives in the
  * MyVenueModel objects themselves. Tapping a row flips the model's flag, redraws its check icon,
- * notifies the listener and recounts the header. Opening or closing the panel rotates the arrow
- * and refreshes the header too.
+ * notifies the listener and recounts the header. Long-pressing a row leaves only that venue
+ * selected, or selects every venue again if it already was the only one. Opening or closing the
+ * panel rotates the arrow and refreshes the header too.
  */
 package com.bradara.staff.feature.services.venues.mvp.view.widget
 
@@ -55,7 +56,9 @@
     private var venues: List<MyVenueModel>? = null
 
     /**
-     * Receives the tapped model after its isSelected flag has already been flipped.
+     * Receives a model after its isSelected flag has already been changed. A tap reports the tapped
+     * model. A long press reports each model it changed, one call per model, once all the flags
+     * have their final values.
      */
     private var venuesSelectionChangedListener: ((MyVenueModel) -> Unit)? = null
 
@@ -122,23 +125,32 @@
         updateHeader()
 
         val inflater = LayoutInflater.from(context)
+        // Complete by the time a row can be long-pressed, which needs the rows of all venues
+        val rows = mutableListOf<VenueRow>()
         venues.forEach { v ->
             val item = inflater.inflate(R.layout.venue_expanding_item, contentViewHolder.venues, false) as TextView
             item.text = v.displayName
+            rows.add(VenueRow(v, item))
 
             // Items are only styled and made selectable once a theme has been applied
             theme?.let { theme ->
                 item.setTextColor(theme.primaryColor)
-                item.setCompoundDrawablesRelativeWithIntrinsicBounds(getCheckMarDrawable(v, theme), null, null, null)
+                showCheckMark(item, v, theme)
 
                 item.setOnClickListener {
                     // Mutates the shared model in place, which is what lets updateHeader's recount
                     // see the change.
                     v.isSelected = !v.isSelected
-                    item.setCompoundDrawablesRelativeWithIntrinsicBounds(getCheckMarDrawable(v, theme), null, null, null)
+                    showCheckMark(item, v, theme)
                     venuesSelectionChangedListener?.invoke(v)
                     updateHeader()
                 }
+
+                item.setOnLongClickListener {
+                    isolateOrSelectAll(v, rows, theme)
+                    // Consumed, so that releasing the row does not count as a tap as well
+                    true
+                }
             }
 
             contentViewHolder.venues.addView(item)
@@ -154,6 +166,34 @@
         else context.getColoredDrawable(R.drawable.ic_check_unselected, theme.primaryColorFade3)
     }
 
+    private fun showCheckMark(item: TextView, venue: MyVenueModel, theme: Theme) {
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(getCheckMarDrawable(venue, theme), null, null, null)
+    }
+
+    /**
+     * Leaves only the pressed venue selected. If it already is the only selected one, selects all
+     * venues instead. Rows that already have the wanted state are neither redrawn nor reported.
+     */
+    private fun isolateOrSelectAll(pressed: MyVenueModel, rows: List<VenueRow>, theme: Theme) {
+        val selectAll = pressed.isSelected && rows.count { it.venue.isSelected } == 1
+
+        val changedRows = rows.filter { row ->
+            val shouldBeSelected = selectAll || row.venue === pressed
+            row.venue.isSelected != shouldBeSelected
+        }
+
+        changedRows.forEach { row ->
+            row.venue.isSelected = selectAll || row.venue === pressed
+            showCheckMark(row.item, row.venue, theme)
+        }
+
+        // Notified in a second pass, so that the listener never sees a half-applied selection.
+        changedRows.forEach { row ->
+            venuesSelectionChangedListener?.invoke(row.venue)
+        }
+        updateHeader()
+    }
+
     /**
      * Only one listener is kept; setting a new one replaces the old.
      */
@@ -164,4 +204,9 @@
     private data class HeaderViewHolder(val selectedVenues: TextView, val arrow: ImageView)
 
     private data class ContentViewHolder(val venues: LinearLayout)
+
+    /**
+     * Ties a venue to the row that displays it.
+     */
+    private data class VenueRow(val venue: MyVenueModel, val item: TextView)
 }
